The late-submission bottom sheet binding looks up four required child views (the header row, the cancel button, the emblem and the option header) but only lets callers reach the root and the cancel button. The other three are found and checked, then thrown away. A screen that wants to change the sheet's title or emblem has to search the view tree for them again by id, which duplicates work the binding has already done and bypasses its missing-view check. Callers should be able to reach every required child straight from the binding, and the existing cancel button access must keep working unchanged.

Today `bind` walks four ids in a labelled block: `R.id.ll_header`, `R.id.tv_cancel`, `R.id.tvEmblem` and `R.id.tv_option_header`. Each is fetched with `ViewBindings.findChildViewById`, and the block breaks out with the failing id as soon as one comes back null. When all four are present it calls the constructor with the cast root and the four views. The constructor takes `llHeader`, `cancelButton`, `tvEmblem` and `tvOptionHeader` as parameters but stores only `rootView` and `cancelButton`. The other three parameters are accepted and dropped.

So the binding already pays for finding and validating the header row, the emblem and the option header, and then discards them. The header comment says the binding "exposes the root and the cancel button", which describes that behaviour accurately. It is still a gap. A caller that wants to set the option header text for a particular homework, or adjust the emblem, has no handle and would have to call `findViewById` on `getRoot()` itself. That repeats a lookup the binding has just done. It also loses the guarantee that the view exists, because a caller-side lookup returns null quietly instead of failing with the clear "Missing required view with ID" message.

The fix follows directly from what the class already does: store the three dropped parameters as public final fields, next to `rootView` and `cancelButton`. The constructor already receives them in the same order `bind` looks them up, so `bind` needs no change in behaviour. Every view it hands over simply stays reachable.

I considered exposing only the two text views a screen would most likely customise, the emblem and the option header, and keeping `llHeader` private. I don't think that is worth doing. The rule the file already follows is that a view is required if `bind` checks it, and every required view is a child the caller may legitimately want, for example to hide the header row. Choosing a subset would just set up the same complaint later. I also considered small setter helpers for the header text. That would put presentation logic into a class whose job is only to hold views. Callers can set text on the `TextView` themselves, the same way they already attach a click listener to `cancelButton`.

Field names follow the parameter names that already exist: `llHeader`, `tvEmblem` and `tvOptionHeader`, with the types the constructor declares (`LinearLayout`, `TextView`, `TextView`). I keep `cancelButton` under its current name even though its id is `tv_cancel`, because the homework fragment calls `b.cancelButton.setOnClickListener`, and renaming it would break that. I am also adding short doc comments on each field that name the id it comes from. With the cancel button mapped to `tv_cancel`, the field-to-id link is not obvious from the names alone.

The constructor signature stays exactly as it is, so any code that builds the binding directly keeps compiling. Only its body gains three assignments. I am adding a brief comment on the constructor saying that its parameters follow `bind`'s lookup order and that it keeps them all. This makes it harder for someone to drop a parameter again without noticing.

Two existing comments need attention. The file header currently says the binding exposes the root and the cancel button, and that becomes false, so I am rewriting it to list the header row, cancel button, emblem and option header alongside the root. The comment above the `return` in `bind` discusses the `LinearLayout` cast. It remains true, and I am adding one sentence saying the found children are kept on the binding, so the reader of `bind` knows the lookups are not just validation.

For a concrete case, take a layout where all four ids exist. Under the present lines, `bind(root)` returns a binding whose `cancelButton` is the `Button` with id `tv_cancel` and whose `rootView` is the root. The `TextView` found under `R.id.tvEmblem` is unreachable afterwards. Under the new lines, the same call returns a binding whose `tvEmblem` is that same `TextView` instance, `tvOptionHeader` is the view found under `R.id.tv_option_header`, and `llHeader` is the `LinearLayout` under `R.id.ll_header`. `cancelButton` and `rootView` are unchanged.

For the failing case, take a layout missing `tv_option_header`. Today the block breaks after finding the first three, `id` holds `R.id.tv_option_header`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. The new lines leave the labelled block, the break order and the throw untouched, so the exception and its text stay identical. A root that is not a `LinearLayout` still fails at the cast with `ClassCastException`.

Edge cases are limited. The new fields are `@NonNull` and final, and the constructor is only reached after all four null checks pass, so the annotation holds for views coming from `bind`. A caller invoking the public constructor directly must pass non-null views, just as it already must for the parameters. `inflate` is unaffected: it still inflates without attaching, adds the root when `attachToParent` is true, and delegates to `bind`. Nothing else in the program should need to change. The fragment uses only `inflate` and `cancelButton`, and both behave as before.

A test should inflate the layout and assert that `tvEmblem`, `tvOptionHeader` and `llHeader` are the same instances returned by looking up their ids on `getRoot()`, and that `cancelButton` is still the `tv_cancel` view. A second test should remove one child id, for example `tv_option_header`, and confirm the `NullPointerException` message still names that id. This pins down that exposing the views did not change the validation order or its message.

@@ -1,8 +1,9 @@
 /*
  * Binds the late-submission bottom sheet: inflate builds the view tree from
  * layout_bottom_sheet_late_submission and bind looks up its required child views, returning a
- * binding that exposes the root and the cancel button. bind throws a NullPointerException naming
- * the first required id it cannot find.
+ * binding that exposes the root together with every required child: the header row, the cancel
+ * button, the emblem and the option header. bind throws a NullPointerException naming the first
+ * required id it cannot find.
  */
 package app.ui.binding;
 
@@ -21,17 +22,38 @@
 import co.rios.aeqhq.R;
 
 public final class LateSubmissionBottomSheetBinding implements ViewBinding {
+  /** The layout root, also returned by getRoot. */
   @NonNull
   public final LinearLayout rootView;
 
+  /** The header row, id ll_header. */
+  @NonNull
+  public final LinearLayout llHeader;
+
+  /** The cancel button, id tv_cancel. */
   @NonNull
   public final Button cancelButton;
 
+  /** The emblem text view, id tvEmblem. */
+  @NonNull
+  public final TextView tvEmblem;
+
+  /** The option header text view, id tv_option_header. */
+  @NonNull
+  public final TextView tvOptionHeader;
+
+  /**
+   * Keeps every view it is given. The parameters follow the order in which bind looks the views
+   * up, so bind passes them straight through and none of them is lost.
+   */
   public LateSubmissionBottomSheetBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llHeader, @NonNull Button cancelButton, @NonNull TextView tvEmblem,
       @NonNull TextView tvOptionHeader) {
     this.rootView = rootView;
+    this.llHeader = llHeader;
     this.cancelButton = cancelButton;
+    this.tvEmblem = tvEmblem;
+    this.tvOptionHeader = tvOptionHeader;
   }
 
   @Override
@@ -88,7 +110,8 @@
       }
 
       // The cast requires the layout root to be a LinearLayout; a different root type throws
-      // ClassCastException here even though every child was found.
+      // ClassCastException here even though every child was found. Every child found above is
+      // kept on the binding, so callers reach them without looking them up again.
       return new LateSubmissionBottomSheetBinding((LinearLayout) rootView, llHeader, cancelButton,
           tvEmblem, tvOptionHeader);
     }
